The photo picker has no way to limit how many photos a flow can pick. Every flow can pick any number of photos, even where the product only takes a fixed number. Each flow then has to count for itself, or it finds out too late that there are too many.

The shared selection logic should let a flow set an optional maximum. It should report whether the maximum has been reached and how many more photos may be picked. It should refuse a new photo once the selection is full, and it should tell the caller that it refused. With no maximum set, everything should behave exactly as it does now.

ImageSelector keeps the photos picked so far in mTempSelectedPhotos. addPhotoToTempSelectedList adds a photo only if indexOf finds no photo that equalsNotConsiderDesId matches. That duplicate check is the only gate. The class never compares the size of the list against a limit. Any flow that needs "exactly two photos" or "at most twenty photos" has to keep that rule somewhere else. The natural owner of "may this photo be picked" is the class every flow already goes through.

The cap belongs in the base class, not in each subclass. The picker activity and the gallery adapter already ask the shared selector questions such as isPhotoSelected and getmTempSelectedPhotos. A question like "is the selection full" fits beside those. A subclass-only solution would need every flow to override the add method and repeat the counting.

I keep the default at "no cap". I add a constant NO_LIMIT with the value 0 and initialise the new field mMaxSelectedCount to it. setMaxSelectedCount turns any value below 1 into NO_LIMIT. That way a zero or negative value from a flow that has nothing to limit never silently blocks all picking. getMaxSelectedCount lets the screen show the cap.

Refusing at the cap means the add method has to say whether it accepted the photo. It returns void today. I change it to return boolean. It returns true when the photo is in the list after the call, whether it was just added or was already there. It returns false only when the cap kept it out. Existing callers, such as the gallery and photobook selectors, call it as a plain statement. A statement call ignores a return value, so those lines still compile. Probably no subclass overrides this method with a void signature, but I still have to check that.

The duplicate check must come before the cap check. A photo that is already picked, tapped again when the selection is full, must not be reported as refused. It is still selected. So indexOf runs first and returns true on a hit. Only then does isSelectionFull decide.

isSelectionFull is true only when a cap is set and the list size is at least the cap. getRemainingSelectableCount returns -1 when there is no cap. Otherwise it returns the cap minus the size, clamped at 0.

Lowering the cap below the current count does not remove photos. The setter's comment says so, and the remaining count stays at 0 instead of going negative. Removal, isPhotoSelected and the view bookkeeping do not change. I also extend the class comment to mention the optional cap.

Some edge cases fall outside the cap. The list is still protected and also returned by getmTempSelectedPhotos. A flow that fills it directly is not held to the cap; the kiosk flow probably seeds it with addAll. That is acceptable, because the cap governs taps, not preloading. The gallery selector calls addKMImageViewToList right after adding, whatever the outcome. That is harmless while no cap is set. Any flow that sets a cap must check the new return value before it marks the thumbnail as checked. That wiring belongs to those flows.

Here is an example with a cap of 2, after picking A and B. Picking C today grows the list to three. With the cap, the add returns false, the list stays at two, isSelectionFull is true and the remaining count is 0. Picking A again returns true and leaves two photos. With no cap set, picking A, B and C gives three photos, every add returns true, isSelectionFull is false and the remaining count is -1. That matches today's behaviour apart from the return value.

A test should pin down four things. First, no cap means unlimited adds. Second, adding beyond the cap is refused and the list is unchanged. Third, re-adding an already picked photo at the cap returns true. Fourth, setting 0 or a negative cap lifts the cap, and lowering the cap below the current count keeps the existing photos with a remaining count of 0.

@@ -13,10 +13,15 @@
  * How the picker treats a tapped photo in one flow, and which photos the flow starts with. The
  * photos picked so far are kept in mTempSelectedPhotos until the picker hands them on; the
  * thumbnails shown checked are kept so they can be unchecked when their photo leaves the list.
+ * A flow may cap how many photos can be picked; by default there is no cap.
  */
 public abstract class ImageSelector {
+    /** Value of the maximum that means any number of photos may be picked. */
+    public static final int NO_LIMIT = 0;
+
     protected List<PhotoInfo> mTempSelectedPhotos = new ArrayList<PhotoInfo>();
     private final List<KMImageView> mCheckedViews = new ArrayList<KMImageView>();
+    private int mMaxSelectedCount = NO_LIMIT;
 
     /** Called when the user taps a photo in the picker. */
     public abstract void selectPhoto(Context context, KMImageView kmImageView, PhotoInfo photoInfo);
@@ -28,11 +33,32 @@
         return mTempSelectedPhotos;
     }
 
-    /** Adds the photo unless the same photo is already picked. */
-    public void addPhotoToTempSelectedList(PhotoInfo photo) {
-        if (indexOf(photo) < 0) {
-            mTempSelectedPhotos.add(photo);
+    /**
+     * Caps how many photos may be picked. NO_LIMIT, or any value below 1, lifts the cap.
+     * Photos already picked stay picked even when they exceed a lowered cap.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount > 0 ? maxSelectedCount : NO_LIMIT;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Adds the photo unless the same photo is already picked or the cap is reached.
+     *
+     * @return true if the photo is picked after the call, false if the cap kept it out
+     */
+    public boolean addPhotoToTempSelectedList(PhotoInfo photo) {
+        if (indexOf(photo) >= 0) {
+            return true;
         }
+        if (isSelectionFull()) {
+            return false;
+        }
+        mTempSelectedPhotos.add(photo);
+        return true;
     }
 
     public void removePhotoFromTempSelectedList(PhotoInfo photo) {
@@ -45,6 +71,19 @@
     /** Whether the same photo (whatever product it is meant for) is picked. */
     public boolean isPhotoSelected(PhotoInfo photo) {
         return indexOf(photo) >= 0;
+    }
+
+    /** Whether a cap is set and as many photos as it allows are already picked. */
+    public boolean isSelectionFull() {
+        return mMaxSelectedCount != NO_LIMIT && mTempSelectedPhotos.size() >= mMaxSelectedCount;
+    }
+
+    /** How many more photos may be picked, or -1 when there is no cap. */
+    public int getRemainingSelectableCount() {
+        if (mMaxSelectedCount == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelectedCount - mTempSelectedPhotos.size());
     }
 
     private int indexOf(PhotoInfo photo) {
